When the notice page fails to appear, nothing records why. The view closes the same way whether the notice URL is empty, the network is down, the reachability probe fails, or the WebView reports a load error. When a close is requested before any back listener is registered, the call is dropped without a trace.

Integrators debugging a notice that never shows have nothing in logcat to go on. The view should leave readable log entries for each of these paths. How the notice loads, closes and calls back must not change.

The view decides whether to show the notice in a background thread inside checkAndLoadUrl. If the URL is empty or NetworkUtil.isNetworkAvailable returns false, isCanloaded is set to false. Otherwise it takes the result of NetworkUtil.isUrlAccessible. The thread then sends a message with arg1 900 and arg2 1 or 0. The handler either posts loadUrl to the UI thread or takes the close path through jsInteraction.back(). The WebViewClient's onReceivedError takes the same close path. None of these branches writes anything, so three different pre-load failures and one load failure all look the same from outside: the dialog simply goes away.

There is a second silent spot. JsInteration.back() calls the listener only when onListener is non-null and otherwise returns. The close path can run as soon as the background check finishes. The only place that registers a listener does so after the constructor returns. A fast failure, or a page script calling android.back() early, can therefore be swallowed with no sign that it happened.

I want logging at each decision point, using android.util.Log with a class-level TAG. Both the import and the constant are new. I considered logging only in the handler, since every pre-load outcome passes through it. But the handler only sees arg2, and by then the reason is gone. Carrying a reason code in the message would mean changing the arg values the handler matches on. So the reason is logged where it is known: in the thread. The handler adds only a short debug line saying which branch it takes.

In checkAndLoadUrl I split the combined empty-or-offline condition into two branches, each with its own warning, and add a warning after the probe when it returns false. Behaviour stays the same. The old condition short-circuited, so isNetworkAvailable was never called for an empty URL. With the split, it is still reached only when the URL is non-empty. isCanloaded ends up with exactly the value it had before in every case, and the comment above the block stays accurate.

In onReceivedError I log errorCode, description and failingUrl at error level before the close path runs. That way the entry exists even if the listener tears the dialog down immediately. The handler's load branch logs the URL at debug level, and its else branch logs that the close path is being taken. In back(), an else branch logs a warning that the call arrived with no listener registered. The listener is still called exactly as before when one is set. The JsInteration javadoc says back() "ignores the call when none is set", and that stays true: the call is still ignored, only now it is also logged.

Two examples. Suppose YTAppService.noticeUrl is empty. Today the thread sends arg2 0 and the handler calls jsInteraction.back() with nothing logged. Afterwards, logcat shows a warning "notice url is empty, closing notice view", then the handler's debug line about the close path. If no listener is set yet, back() adds its own warning. Now suppose the network is up but isUrlAccessible returns false for the notice URL. Today this is indistinguishable from the empty case. Afterwards, the log shows "notice url not accessible: " followed by the URL, so it is clear the probe rather than the configuration was at fault.

Callers are not affected. YTSDKManager builds the view, registers a listener through getJsInteration() and puts getContentView() into a dialog. None of those signatures or results change. A test already reaches the bridge as the "android" interface and calls back(). It keeps working, since back() still forwards to the listener. That test could be extended to call back() before any listener is set and assert that nothing is thrown. With Robolectric's log shadow, it could also check that the warning was emitted.

Two smaller choices. The log lines include the URL, which comes from configuration and is not a secret, so writing it is acceptable. I use debug level for normal flow and warning or error for the failure paths, so release builds that filter debug output still keep the useful lines.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,8 @@
 import com.game.sdk.util.NetworkUtil;
 
 public class NoticeView extends BaseView {
+    private static final String TAG = "NoticeView";
+
     /**
      * Only messages with arg1 900 are handled. arg2 1 loads the URL carried in obj on the UI
      * thread; any other arg2 takes the close path.
@@ -37,12 +40,14 @@
             final String url = (String) message.obj;
             if (message.arg1 == 900) {
                 if (message.arg2 == 1) {
+                    Log.d(TAG, "loading notice url: " + url);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             mWebView.loadUrl(url);
                         }
                     });
                 } else {
+                    Log.d(TAG, "notice url cannot be loaded, taking close path");
                     if (jsInteraction != null) {
                         jsInteraction.back();
                     } else {
@@ -59,6 +64,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            Log.e(TAG, "notice page load error " + errorCode + " (" + description
+                    + ") for " + failingUrl + ", taking close path");
             if (jsInteraction != null) {
                 jsInteraction.back();
             } else {
@@ -121,11 +128,17 @@
                 boolean isCanloaded = false;
                 // An empty URL or an unavailable network skips the probe and reports failure. Only
                 // a URL that passes isUrlAccessible is loaded.
-                if (TextUtils.isEmpty(url)
-                        || !NetworkUtil.isNetworkAvailable(activity)) {
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "notice url is empty, closing notice view");
+                    isCanloaded = false;
+                } else if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    Log.w(TAG, "network unavailable, skipping notice url: " + url);
                     isCanloaded = false;
                 } else {
                     isCanloaded = NetworkUtil.isUrlAccessible(url);
+                    if (!isCanloaded) {
+                        Log.w(TAG, "notice url not accessible: " + url);
+                    }
                 }
                 android.os.Message message = new android.os.Message();
                 message.arg1 = 900;
@@ -172,6 +185,8 @@
         public void back() {
             if (onListener != null) {
                 onListener.onBack();
+            } else {
+                Log.w(TAG, "back() called with no OnJsClickBackListener registered, ignoring");
             }
         }
 
